The recipient bean holds a role code, a feedback status and an all-users flag only as raw values. Any code that needs to know whether an entry is meant for a given user, whether the recipient has a certain role, or whether receipt is still outstanding has to repeat the string comparisons itself. It also has to remember quirks such as the "role_" prefix and the exact "toReceipt" spelling. The bean should answer these three questions itself and expose the known codes as shared values. Its serialized form must stay exactly as it is.

Right now ReceivedBean is a pure data holder. Each field has a getter and a setter that store and return the value unchanged. The only example values are the sample block above the fields: isAllUser true, roleCode role_transactionLawyer, feedbackStatus toReceipt. The bean is used in a list, since BoardDataBean keeps a List of ReceivedBean as its receivedList. Code working with a board will therefore probably loop over these entries and ask the same questions of each one.

There are three such questions. Is the entry addressed to this user? Does the recipient carry this role? Is the recipient still expected to confirm receipt? With only raw getters, each caller answers them by hand. The addressing question is the easiest to get wrong. An entry with the all-users flag set applies to everyone whatever toUserId holds, so a caller that only compares toUserId silently misses broadcast entries. The role question has the "role_" prefix trap: a caller that passes "transactionLawyer" never matches "role_transactionLawyer". The feedback question depends on the exact spelling and case of "toReceipt".

I want the answers to live next to the data, with the known codes as named constants, so callers stop spelling them out.

The main constraint is serialization. The bean implements Serializable and is very likely filled from JSON. The existing comment already points out that accessor-based tools see a property named allUser, while field-based tools see isAllUser. Suppose I add a no-argument method named isAwaitingReceipt or getSomething. A getter-driven serializer would then grow a new property when the bean is written out, and that would change what goes back to a server or into saved data. So none of the helpers may have the bean accessor shape. addressesUser(String) and hasRole(String) take an argument, which getter-based introspection ignores. awaitsReceipt() takes no argument but has neither an "is" nor a "get" prefix. Adding no instance fields keeps Java serialization and field-based JSON unchanged. The constants are static final, and static fields are skipped by both Java serialization and the usual JSON libraries. I also add no serialVersionUID, because that would be a separate decision about stored data.

For the constants I use only values the file itself already names. That gives ROLE_PREFIX as "role_", ROLE_TRANSACTION_LAWYER as "role_transactionLawyer", and FEEDBACK_STATUS_TO_RECEIPT as "toReceipt". I do not invent other statuses such as a "received" value or other role codes. The file says nothing about them, and a wrong guess would be worse than no constant at all. For the same reason there is no markReceived setter-like helper. I do not know which status follows toReceipt.

addressesUser returns true at once when isAllUser is set. Otherwise it returns true only when the given id is non-null and equals toUserId. A null id therefore matches only all-users entries. This is deliberate: asking "is this for nobody in particular" should not match an entry whose toUserId happens to be null too. I place it after setToUserId because it reads that field. The "id, toUserId and taskDetailId are separate fields" comment stays true, since the helper only looks at toUserId and does not link it to id or taskDetailId.

hasRole accepts the role with or without the prefix. It returns false when the argument is null or empty, or when roleCode is null. If roleCode equals the argument exactly, that is a match. Otherwise it tries ROLE_PREFIX plus the argument, but only when the argument does not already start with the prefix. Without that check, "role_x" would be compared against "role_role_x", which is pointless. I keep the comparison case-sensitive, because role codes look like identifiers and case-folding them would blur distinct codes.

awaitsReceipt is a single exact comparison of FEEDBACK_STATUS_TO_RECEIPT against feedbackStatus. The constant is on the left, so a null status simply yields false. I considered a case-insensitive comparison here too. The sample value has a fixed mixed case, though, and accepting variants would hide malformed data rather than expose it.

Some examples. Take an entry with isAllUser false and toUserId "u1". Today a caller comparing toUserId gets the right answer for "u2" (no match). With the helper, addressesUser("u2") is false and addressesUser("u1") is true. Now flip isAllUser to true while toUserId stays "u1". A hand-written toUserId check still says no for "u2", but addressesUser("u2") now says true, and that is the case the helper exists for. For roles, take roleCode "role_transactionLawyer". Today roleCode.equals("transactionLawyer") is false. hasRole("transactionLawyer") and hasRole(ROLE_TRANSACTION_LAWYER) are both true, while hasRole("transaction") is false. For feedback, awaitsReceipt() is true for "toReceipt" and false for "ToReceipt", for null, and for anything else.

Comments need care. The file header says plain getters and setters store values without checks. That remains true, but it no longer describes everything in the class, so I extend it to mention the read-only helpers and why they add nothing to the serialized form. The comment on the isAllUser/setAllUser pair explains how tools derive property names. I add a sentence there saying the helpers avoid that shape, so a later maintainer does not "tidy" awaitsReceipt into isAwaitingReceipt and quietly change the JSON output. Every existing getter and setter keeps its name, signature and behaviour, so BoardDataBean and anything deserializing into this class behave as before.

A test should cover each of these. First, addressesUser with isAllUser true, with a null argument, and with matching and non-matching ids. Next, hasRole with the prefixed and bare forms, a doubly prefixed argument, an empty argument and a null roleCode. Then awaitsReceipt with the exact status, a case variant and null. Finally, serializing a populated bean with whatever JSON library the app uses, before and after, should give an identical property set, with no addressesUser, hasRole or awaitsReceipt keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one recipient: ids, name, mobile number, avatar URL, a role code, a
  * feedback status and an all-users flag. Plain getters and setters store and return these values
- * without checks.
+ * without checks. A few read-only helpers answer common questions about the recipient (who the
+ * entry is addressed to, which role it carries, whether receipt is still pending); they either take
+ * an argument or avoid the get/is prefix, so they add no properties to the serialized form.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -11,6 +13,19 @@
  * 收件人
  */
 public class ReceivedBean implements Serializable {
+    /**
+     * Prefix that role codes carry, e.g. role_transactionLawyer.
+     */
+    public static final String ROLE_PREFIX = "role_";
+    /**
+     * Role code of a transaction lawyer recipient.
+     */
+    public static final String ROLE_TRANSACTION_LAWYER = "role_transactionLawyer";
+    /**
+     * Feedback status of a recipient that has not yet confirmed receipt.
+     */
+    public static final String FEEDBACK_STATUS_TO_RECEIPT = "toReceipt";
+
     /**
      * isAllUser : true
      * roleCode : role_transactionLawyer
@@ -35,7 +50,8 @@
 
     /**
      * The accessor pair is isAllUser/setAllUser, so accessor-based bean tools see a property named
-     * allUser, while tools that read fields directly see isAllUser.
+     * allUser, while tools that read fields directly see isAllUser. The helper methods of this class
+     * deliberately avoid the no-argument get/is shape so that neither kind of tool picks them up.
      */
     public boolean isAllUser() {
         return isAllUser;
@@ -59,6 +75,22 @@
 
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
+    }
+
+    /**
+     * Whether the recipient carries the given role. The role may be given with or without the
+     * role_ prefix, so "transactionLawyer" and "role_transactionLawyer" both match
+     * role_transactionLawyer. Comparison is case-sensitive. Returns false when the role is null or
+     * empty, or when no role code is set.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.isEmpty() || roleCode == null) {
+            return false;
+        }
+        if (roleCode.equals(role)) {
+            return true;
+        }
+        return !role.startsWith(ROLE_PREFIX) && roleCode.equals(ROLE_PREFIX + role);
     }
 
     public String getReceivedUserName() {
@@ -85,12 +117,32 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether this entry is addressed to the given user: true for every user when the all-users
+     * flag is set, otherwise only when the id equals toUserId. A null user id matches only an
+     * all-users entry.
+     */
+    public boolean addressesUser(String userId) {
+        if (isAllUser) {
+            return true;
+        }
+        return userId != null && userId.equals(toUserId);
+    }
+
     public String getFeedbackStatus() {
         return feedbackStatus;
     }
 
     public void setFeedbackStatus(String feedbackStatus) {
         this.feedbackStatus = feedbackStatus;
+    }
+
+    /**
+     * Whether the recipient still has to confirm receipt, i.e. the feedback status is toReceipt.
+     * Comparison is exact; a null or any other status gives false.
+     */
+    public boolean awaitsReceipt() {
+        return FEEDBACK_STATUS_TO_RECEIPT.equals(feedbackStatus);
     }
 
     public String getReceivedUserHeadUrl() {
